The MoPub SDK is always configured with log level NONE, so ad loading cannot be traced while developing or debugging the app. Debuggable builds should get verbose MoPub logging, and release builds should stay silent as they are today.

When at least one "mopub" advertisement exists, onCreate builds an SdkConfiguration from the first entry's unit. It always passes MoPubLog.LogLevel.NONE to withLogLevel, and the comment there says MoPub writes no log output. That is the right choice for shipped builds. During development, though, nothing in the SDK's own output shows why a unit fails to initialize or load, and the only way to get logs is to change source code and remember to change it back.

The application already knows whether it is debuggable, because getApplicationInfo().flags carries ApplicationInfo.FLAG_DEBUGGABLE, and ApplicationInfo is already imported. Deriving the level from that flag needs no new resource and no build configuration. It cannot leak into a release build unless the build itself is marked debuggable. A resource switch like the ones used for Facebook or locations would be another option, but it would need a new resource, and it could be left on by mistake. I put the check in a small private helper so that the MoPub block stays readable and other SDK setup can reuse it later. The helper is private, so nothing outside the class changes.

The helper treats a null ApplicationInfo as a release build, which keeps the silent default in that case. This differs slightly from attachBaseContext, where a RuntimeException from getApplicationInfo is swallowed. By onCreate the base context is attached, so the call is probably safe there without a catch, and I keep it that way. Only the log level changes: the ad unit, the listener and the order of initialization stay as they are. I also replace the old comment so it describes both levels.

For example, with one mopub advertisement in a debuggable build, the present code configures NONE and the new code configures DEBUG. In a release build both configure NONE. A test should pin down that a non-debuggable application still gets NONE. If the test environment can mark the application debuggable, a second test should check that it gets DEBUG.

@@ -185,6 +185,15 @@
         // Applies the wrapper again after a configuration change so that whatever
         // ContextWrapperHelper set up at attach time follows the new configuration.
         ContextWrapperHelper.refresh(this);
+    }
+
+    /**
+     * Reports whether this process runs a debuggable build, based on the flags of the application
+     * info. A missing application info counts as a release build.
+     */
+    private boolean isDebuggableBuild() {
+        final ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
@@ -642,9 +651,13 @@
             // Only the first MoPub advertisement's unit is used for SDK configuration; any other
             // entries are ignored here.
             final String adUnitId = moPubAdvertisements.get(0).unit;
-            // The SDK log level is set to NONE, so MoPub writes no log output.
+            // Debuggable builds log at DEBUG level so ad loading can be traced during development;
+            // release builds keep the level at NONE, so MoPub writes no log output.
+            final MoPubLog.LogLevel logLevel = isDebuggableBuild()
+                    ? MoPubLog.LogLevel.DEBUG
+                    : MoPubLog.LogLevel.NONE;
             final SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(adUnitId)
-                    .withLogLevel(MoPubLog.LogLevel.NONE)
+                    .withLogLevel(logLevel)
                     .build();
 
             MoPub.initializeSdk(this, sdkConfiguration, new MoPubListener());
